ShapeProperties.accepts runs every time a value is checked against the shape property table, which makes it a hot path. Today each check does a binary search in a SparseArray, even though the valid identifiers form one gap-free run from 1901 to 1921. The check should become a direct lookup by position instead of a search. It must give exactly the same answers as now, including for identifiers outside the range, for null values and for subclasses of the registered value types.

Right now `TYPES` is a `SparseArray<Class<? extends PropertyValue>>`, and `accepts` calls `TYPES.get(identifier)`. `SparseArray.get` does a binary search over its sorted key array. With 21 keys that means about five comparisons and some index juggling on every call, before `isInstance` even runs. `accepts` is the gate each value passes through when it is checked against this table, so it probably runs for every shape property a document touches. The search is pure overhead here.

It is overhead because of how the keys look. The static block appends identifiers 1901 to 1921 in strict ascending order, one each, with no gaps. A sparse map is meant for keys that are scattered. These keys are dense, so the identifier itself, offset by 1901, is already a perfect index into a plain array of 21 slots. A bounds check and one array load replace the search, and `Class.isInstance` stays the only real work.

I will make the array's element type `Class<?>`. That avoids an unchecked generic array creation. `accepts` only ever calls `isInstance`, so the element type buys nothing beyond that. The range goes into two compile-time constants, `FIRST_IDENTIFIER` (1901) and `LAST_IDENTIFIER` (1921). Because they are constant variables, using them in the static block has no ordering hazard. The array length comes from them, and each slot is written as `TYPES[1901 - FIRST_IDENTIFIER] = Count.class` and so on. That keeps the readable identifier next to each type, just as the `append` calls do now, so a reader can still match a slot to its default further down the block.

I considered keeping the SparseArray and caching the last lookup, or switching to a `HashMap`. Both are worse. A cache does not help when checks cycle through many identifiers. A `HashMap` would box the int key and hash it on every call. A switch statement over the identifiers would also be O(1), but it would spread the type table into control flow and pull it away from the defaults it mirrors. The array keeps the table-as-data shape this class already has. As a side effect, the class no longer needs `android.util.SparseArray`, so that import goes.

The edge cases have to match the present behaviour exactly. When an identifier is not registered, `SparseArray.get` returns null, and `accepts` returns false. In the new code that case becomes the bounds check: `index < 0 || index >= TYPES.length` returns false. Overflow needs a look. For `Integer.MIN_VALUE`, `identifier - FIRST_IDENTIFIER` wraps to a large positive number, which fails `index >= TYPES.length`. For `Integer.MAX_VALUE` the result is also large and positive. Both therefore still give false. I keep the `type != null` test even though every slot is filled today, so that an unfilled slot in a future range extension answers false rather than throwing. A null `value` still reaches `isInstance(null)`, which returns false, just as before. The subclass rule stays too, because the same `isInstance` call makes the decision.

Two examples. `accepts(1911, Count.ZERO)`: today the binary search finds key 1911 and returns `PropertyValues.class`, and `isInstance` accepts the Count as the existing comment describes, so the result is true. With the new lines the index is 10, `TYPES[10]` is `PropertyValues.class`, and the result is again true with no search. `accepts(1922, BooleanValue.TRUE)`: today `get` misses and the result is false. With the new lines the index is 21, which equals `TYPES.length`, so the result is false before any array access.

Initialisation order stays as it is. `TYPES` is still assigned in the static block after `INSTANCE` and `descriptor` are created and the class is registered, and before the `INSTANCE.put` calls. Any use of `accepts` from those puts therefore sees a fully filled table, as it does now. `ShapeProperties.INSTANCE` and `descriptor` stay as they are, so `PropertyDescriptor`'s fallback to `ShapeProperties.INSTANCE.getProperty` and `PlaceholderView` assigning `ShapeProperties.descriptor` work unchanged. The comment about appending in ascending order no longer applies and becomes a note on the slot indexing. The comment in `accepts` still holds and only needs to say how out-of-range identifiers are rejected. The file header still correctly says each identifier from 1901 to 1921 maps to a value class.

A test should pin down several things. For every identifier from 1901 to 1921, `accepts` should return true for the default that `INSTANCE` holds for it. Identifiers 1900 and 1922 should give false, and so should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A null value at 1901 should give false. A Count at 1911 should give true, while a BooleanValue at 1911 should give false, assuming it is not a PropertyValues subclass, which still has to be checked. Those cases cover the bounds, the overflow wrap, the null path and the subclass rule that the old `SparseArray` version already honoured.

If the range ever grows past 1921, the constants and the array size must move together with the new type and default entries. Keeping `LAST_IDENTIFIER` next to `FIRST_IDENTIFIER`, and deriving the length from both, makes that a single obvious change.

@@ -7,8 +7,6 @@
  */
 package com.lanrobex.office.powerpoint.properties2;
 
-import android.util.SparseArray;
-
 import com.lanrobex.office.powerpoint.properties2.descriptor.PropertyDescriptor;
 import com.lanrobex.office.powerpoint.properties2.types.TextBodyEnums.AnchorType;
 import com.lanrobex.office.powerpoint.properties2.types.TextBodyEnums.FixType;
@@ -16,13 +14,22 @@
 import com.lanrobex.office.powerpoint.properties2.types.TextBodyEnums.OverflowType;
 
 public class ShapeProperties extends PropertyMap {
-    private static final SparseArray<Class<? extends PropertyValue>> TYPES;
+    // The registered identifiers form one gap-free run, so the identifier minus the first one is
+    // the slot in TYPES.
+    private static final int FIRST_IDENTIFIER = 1901;
+    private static final int LAST_IDENTIFIER = 1921;
+    private static final Class<?>[] TYPES;
 
     @Override
     public final boolean accepts(int identifier, PropertyValue value) {
         // isInstance also accepts subclasses, so a Count passes for 1911, where PropertyValues is
-        // registered; unregistered identifiers and null values give false.
-        Class type = TYPES.get(identifier);
+        // registered; identifiers outside the run, which also covers overflow of the subtraction,
+        // and null values give false.
+        int index = identifier - FIRST_IDENTIFIER;
+        if (index < 0 || index >= TYPES.length) {
+            return false;
+        }
+        Class<?> type = TYPES[index];
         return type != null && type.isInstance(value);
     }
 
@@ -34,31 +41,31 @@
         descriptor = new PropertyDescriptor(INSTANCE);
         PropertyRegistry.getInstance().register(ShapeProperties.class, 1900);
 
-        TYPES = new SparseArray<Class<? extends PropertyValue>>();
+        TYPES = new Class<?>[LAST_IDENTIFIER - FIRST_IDENTIFIER + 1];
 
-        // Keys are appended in ascending order, which SparseArray.append handles by adding at the
-        // end.
-        TYPES.append(1901, Count.class);
-        TYPES.append(1902, BooleanValue.class);
-        TYPES.append(1903, EnumProperty.class);
-        TYPES.append(1904, EnumProperty.class);
-        TYPES.append(1905, EnumProperty.class);
-        TYPES.append(1906, BooleanValue.class);
-        TYPES.append(1907, Dimension.class);
-        TYPES.append(1908, Dimension.class);
-        TYPES.append(1909, Dimension.class);
-        TYPES.append(1910, Dimension.class);
-        TYPES.append(1911, PropertyValues.class);
-        TYPES.append(1912, Dimension.class);
-        TYPES.append(1913, BooleanValue.class);
-        TYPES.append(1914, BooleanValue.class);
-        TYPES.append(1915, EnumProperty.class);
-        TYPES.append(1916, BooleanValue.class);
-        TYPES.append(1917, BooleanValue.class);
-        TYPES.append(1918, BooleanValue.class);
-        TYPES.append(1919, EnumProperty.class);
-        TYPES.append(1920, FlagValue.class);
-        TYPES.append(1921, FlagValue.class);
+        // Each slot is written with its identifier spelled out, so it lines up with the defaults
+        // below.
+        TYPES[1901 - FIRST_IDENTIFIER] = Count.class;
+        TYPES[1902 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1903 - FIRST_IDENTIFIER] = EnumProperty.class;
+        TYPES[1904 - FIRST_IDENTIFIER] = EnumProperty.class;
+        TYPES[1905 - FIRST_IDENTIFIER] = EnumProperty.class;
+        TYPES[1906 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1907 - FIRST_IDENTIFIER] = Dimension.class;
+        TYPES[1908 - FIRST_IDENTIFIER] = Dimension.class;
+        TYPES[1909 - FIRST_IDENTIFIER] = Dimension.class;
+        TYPES[1910 - FIRST_IDENTIFIER] = Dimension.class;
+        TYPES[1911 - FIRST_IDENTIFIER] = PropertyValues.class;
+        TYPES[1912 - FIRST_IDENTIFIER] = Dimension.class;
+        TYPES[1913 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1914 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1915 - FIRST_IDENTIFIER] = EnumProperty.class;
+        TYPES[1916 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1917 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1918 - FIRST_IDENTIFIER] = BooleanValue.class;
+        TYPES[1919 - FIRST_IDENTIFIER] = EnumProperty.class;
+        TYPES[1920 - FIRST_IDENTIFIER] = FlagValue.class;
+        TYPES[1921 - FIRST_IDENTIFIER] = FlagValue.class;
 
         INSTANCE.put(1901, Count.ZERO);
         INSTANCE.put(1902, BooleanValue.FALSE);
